A download confirm listener given to the GDT reward controller only reaches the ad that exists at that moment. If it is set before the first load it is silently dropped, and after a reload the new ad no longer has it, so the app's confirmation step is skipped. A listener set once should hold for the current ad and every later load, whatever the call order.

The cause is that setDownloadConfirmListener keeps nothing. It wraps the caller's listener in a GDT DownloadConfirmListener and hands that to mGDTVideoAd through a safe call. Before any loadAd the field is null, so the call does nothing and the listener is gone without a trace. loadAd then assigns a fresh RewardVideoAD to the same field and sets only the verification options on it. An ad made by a second load therefore starts without the listener that the first one had. The caller gets no signal in either case, and since the method returns nothing it looks as if the listener is registered.

I want the controller to own the listener, because the controller outlives each ad. A nullable field holds the last UEDownloadConfirmListener, and one private helper attaches it to the current ad. The setter stores the listener and calls the helper, and loadAd calls the helper on the new ad just before loadAD, next to the verification options, which follow the same pattern. RewardVideoAd creates this controller with no arguments, so the setter is the natural way in for the listener and its signature stays as it is.

Attaching only from show would also cover both orders, but it would leave a loaded ad without its listener until the last moment, whereas today an existing ad receives it at once. Asking callers to set the listener again after each load would push a detail of the GDT object onto them. Keeping the wrapper in one helper also avoids having the setter and loadAd build it separately.

Take a caller that sets listener A and then calls loadAd("x"). Under the present lines the setter finds a null ad, and the ad for "x" has no confirm listener. Under the new ones A is stored, the helper finds no ad yet, and loadAd attaches A before the load starts. Now take loadAd("x"), set A, loadAd("y"): today the ad for "x" has A and the ad for "y" has nothing, while afterwards both have it. If B later replaces A, the current ad gets B immediately and so does every later one. If no listener is ever set, the helper returns early and GDT's setter is never called, as now. The controller does hold a reference to the listener for its own lifetime, which seems acceptable as the present ad wrapper already captures it.

The comment at the top says the setter does nothing before the first load, which stops being true, so it has to be reworded; show keeps that behaviour. The remark about the missing validity check still holds but should also cover an ad that was only just made. A test should pin down set before load, set between two loads, replacement by a second listener, and no listener at all, checking each time which listener the newest ad receives and that it arrives before loadAD.

@@ -2,8 +2,9 @@
  * Wraps a Tencent GDT RewardVideoAD behind the SDK's reward proxy. loadAd creates the ad with the
  * listener from bindGDTVideoListener, adds server-side verification options built from the
  * placement's userID and customData, and starts the load. The listener then maps GDT callbacks
- * onto mAdListener, and errors go to mEvent instead. show and setDownloadConfirmListener act on
- * the ad made by the latest loadAd call and do nothing before the first one.
+ * onto mAdListener, and errors go to mEvent instead. show acts on the ad made by the latest loadAd
+ * call and does nothing before the first one. setDownloadConfirmListener keeps its listener, which
+ * goes to the current ad, if there is one, and to every ad that loadAd makes afterwards.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -29,6 +30,9 @@
 
     private var mGDTVideoAd: RewardVideoAD? = null
 
+    // Kept here because each loadAd replaces the ad that the listener was attached to.
+    private var mGDTDownloadListener: UEDownloadConfirmListener? = null
+
 
     override fun loadAd(id: String) {
 
@@ -40,6 +44,8 @@
                 .setCustomData(mPlacement.customData)
                 .build()
         mGDTVideoAd?.setServerSideVerificationOptions(options)
+        // A listener set earlier, even before the first load, has to reach the new ad too.
+        attachGDTDownloadListener()
         // 拉取广告
         mGDTVideoAd?.loadAD()
     }
@@ -52,8 +58,18 @@
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
 
+        mGDTDownloadListener = downloadListener
+        attachGDTDownloadListener()
+    }
+
+    /**
+     * Attaches the kept listener to the current ad. Does nothing while either of them is missing.
+     */
+    private fun attachGDTDownloadListener() {
+
+        val downloadListener = mGDTDownloadListener ?: return
         // Unlike the interstitial controller, there is no validity check here, so the listener is
-        // attached to whatever ad exists, even one that has not finished loading.
+        // attached to whatever ad exists, even one that loadAd has only just made.
         mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(context: Activity?, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
                 downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
